Calling release again before the previous vote has been answered publishes the same vote twice. Two quick taps therefore create two votes on the channel, and the view gets a success callback for each, with different vote ids.

Only one vote should be on its way at a time. A call made while one is unanswered should send nothing, give the view no callback, and briefly tell the user that publishing is in progress. Once the vote succeeds or fails, releasing must work again at once, even from inside the view's own callback. The empty-title check should behave as before.

Today release checks the title, fills a VoteAddBean and hands it straight to PostsDataSource.publishVote. The presenter keeps nothing but the view, so it has no idea whether an earlier vote is still waiting for its answer. Every call with a non-empty title becomes a request of its own, however close together the calls come.

That matters because publishing is not repeatable without consequence. The string that comes back is used as the vote id, so two requests probably mean two separate votes on the server. The fragment holds the presenter in a field and calls release with the trimmed text of its input, so a double tap on a slow connection reaches the same presenter twice with the same title and options. The view most likely keeps only one of the two ids, and the other vote is left behind with nothing pointing to it.

Take the title "Lunch?" released twice in a row, with the server answering "101" and then "102". Under the present lines both requests go out, and the view receives onReleaseVoteSuccess with "101" and again with "102", each with a fresh VoteInfoBean. With the change, the first call goes out as before, the second shows a toast and returns, and the view hears only about "101". If the first request fails instead, the view gets its one failure message and a third tap is sent normally.

The state belongs in the presenter rather than in the fragment. The presenter is where the request starts and where its end is seen, and disabling a button would protect only that one button. I also don't want to compare titles to spot duplicates: someone may legitimately publish the same question again later, and an edited title sent while the first is still pending would slip through as a second vote. What counts is whether a request is unanswered, not what it contains.

I remember the pending VoteAddBean itself instead of a boolean, because of the order in which the listener is likely to be called. The isSuccess check inside onEnd shows that onEnd also runs for successful requests, presumably after onSuccess. A view may want to start the next vote from its success callback, which works today, so the mark has to be gone before that callback runs. But then the first request's onEnd arrives while the second vote is pending, and a plain flag would be cleared for the wrong request. Comparing references lets onEnd clear the mark only when it still belongs to its own bean.

The mark has to be set before publishVote is called, not after. If the data source ever ends the listener synchronously, for instance because there is no network, setting it afterwards would overwrite the clearing and block the presenter for good. In onEnd I clear it ahead of super.onEnd, so whatever the base handling does, the presenter is free again, and a retry started from onReleaseVoteFailure goes through.

The new check sits after the title check, so an empty title gives the same toast as now whether or not a vote is pending. Since the listener now refers to the request bean from onEnd, the VoteInfoBean built in onSuccess should stop sharing the name bean with it. Shadowing would compile, but the same name would mean two different objects in neighbouring methods, so I rename the local one. What the view receives in it is the same: title, current time and vote id.

One assumption still needs checking: that RequestListner always reaches onEnd, including when a request is cancelled. If a cancelled request ended silently, the presenter would refuse further votes. The listener is given the view, so cancellation is probably tied to the view going away, and the presenter goes with it. I also use a plain field without synchronisation, because release is called from the fragment and the callbacks touch the view, so both are presumably on the main thread.

Tests should pin down that two calls without an answer in between lead to one publishVote, and that the ignored call triggers neither view callback. They should also show that a call after a failure is sent, and that a call after a success is sent. The most telling case starts a second vote from within onReleaseVoteSuccess, then delivers the first request's onEnd, and checks that a third call is still turned away while the second is unanswered.

@@ -2,7 +2,8 @@
  * Sends a new vote for a channel and reports the outcome to the view. `release` checks the title,
  * builds a `VoteAddBean`, and passes it to `PostsDataSource.publishVote`. On success, the listener
  * builds a `VoteInfoBean` from the returned string and hands it to the view. On failure, `onEnd`
- * passes the error message to the view.
+ * passes the error message to the view. Only one vote is on its way at a time: while a request is
+ * unanswered, further calls to `release` show a toast and send nothing.
  */
 package cn.com.jalmevan.community.vp.release.contact;
 
@@ -23,6 +24,11 @@
 
     private final IReleaseVoteContract.IView view;
 
+    // The vote that has been handed to PostsDataSource and is not answered yet, or null when a new
+    // vote may be released. The bean itself is kept, not a flag, so that the end of one request
+    // cannot clear the mark of the next one.
+    private VoteAddBean pendingVote;
+
     public ReleaseVotePresenter(IReleaseVoteContract.IView view) {
         this.view = view;
     }
@@ -37,7 +43,14 @@
             AlyToast.show("标题不能为空哦");
             return;
         }
-        VoteAddBean bean = new VoteAddBean();
+        // Each request creates a vote of its own, so a repeated tap must not send another one while
+        // the first is unanswered. The view gets no callback for the ignored call; it still gets
+        // the one for the pending vote.
+        if (pendingVote != null) {
+            AlyToast.show("投票正在发布，请稍等哦");
+            return;
+        }
+        final VoteAddBean bean = new VoteAddBean();
         // The holder reference is the channel id with a "channel_" prefix; for example, channel 42
         // becomes "channel_42".
         bean.setHolderRefId("channel_" + channelId);
@@ -45,6 +58,8 @@
         bean.setUserId(Constant.userId);
         bean.setTitle(title);
         bean.setOptionList(optionList);
+        // Marked before the call, so that a listener that ends right away still clears it.
+        pendingVote = bean;
         PostsDataSource.publishVote(
                 bean, new RequestListner<String>(view, String.class) {
                     @Override
@@ -52,16 +67,24 @@
                         // The view gets a local summary right away instead of a server copy: the
                         // captured title, the current time in milliseconds, and the returned
                         // string as the vote id.
-                        VoteInfoBean bean = new VoteInfoBean();
-                        bean.setTitle(title);
-                        bean.setDisplayTime(System.currentTimeMillis());
-                        bean.setVoteId(s);
-                        view.onReleaseVoteSuccess(s, bean);
+                        VoteInfoBean voteInfo = new VoteInfoBean();
+                        voteInfo.setTitle(title);
+                        voteInfo.setDisplayTime(System.currentTimeMillis());
+                        voteInfo.setVoteId(s);
+                        // The vote is answered; the view may release the next one from its
+                        // callback.
+                        pendingVote = null;
+                        view.onReleaseVoteSuccess(s, voteInfo);
                         return super.onSuccess(s);
                     }
 
                     @Override
                     public void onEnd(ResultMessage e) {
+                        // After a success the view may already have released another vote, whose
+                        // mark has to stay.
+                        if (pendingVote == bean) {
+                            pendingVote = null;
+                        }
                         super.onEnd(e);
                         // Failures reach the view only through this check, after the base
                         // listener's own end handling has run.
